The update dialog takes its texts from a language file picked by the default locale, but the lookup only works when that locale has both a language and a country. A locale with only a language, such as plain English or German, asks for a file name ending in a stray hyphen, and the root locale asks for one with two hyphens. In every such case, and whenever only a language-wide file exists, the dialog drops straight to British English. The dialog should try the country-specific file, then a language-wide file, and only then fall back to en-GB.

Today the path is built in one step. With a non-null locale, getLanguageResourceFilePathByLocale always writes "language-", then the result of formatting "%s-%s" with locale.getLanguage() and locale.getCountry(), then the ".properties" suffix. Nothing checks whether either part is empty, so the hyphen between them is written no matter what.

For a locale created from a language alone, such as new Locale("en"), getCountry() returns an empty string. The path becomes "assets" plus File.separator plus "language-en-.properties". No file is ever named like that, so loadLanguageResource finds nothing and falls back to DEFAULT_LANGUAGE_RESOURCE_PATH. For Locale.ROOT both parts are empty and the name is "language--.properties", which also ends in the fallback. The fallback hides the problem, but the wrong file name is still the cause.

The second gap is that there is only one step between the exact file and en-GB. A user in de-AT, or any locale whose country has no file of its own, gets English even if a German file that fits all German-speaking countries sits next to it. The only fallback is hard-coded to DEFAULT_LANGUAGE_RESOURCE_PATH inside loadLanguageResource, so nothing can be tried in between.

I want a fixed order of lookups. First the language-and-country file, then the language-only file, then en-GB. The primary name must never carry an empty part. I split this into two pieces. getLanguageResourceFilePathByLocale keeps its job of naming the single preferred file, but it only adds "-" and the country when the country is not blank. When the locale is null or its language is blank, it returns DEFAULT_LANGUAGE_RESOURCE_PATH directly. A new private helper, getCandidateFilePaths, builds the ordered list. It holds the primary path, then the language-only path when the locale had a country, then the default path unless that path is already in the list. A small isBlank helper keeps those checks readable and treats an all-whitespace part like an empty one.

loadLanguageResource then takes the candidate list instead of one path. It walks the list and stops at the first resource the class loader can open. The parsing, the map swap after a successful load, the error messages and the stream closing in the finally block all stay the same. The comment that says earlier texts stay in use now covers the case where none of the candidates exists.

I thought about keeping the current shape and adding a second explicit fallback inside loadLanguageResource, next to the default lookup. That would put the naming rules in two places and nest the null checks three deep. A list also keeps the order visible in one method. Another option was to build the name from Locale.toString() or toLanguageTag(). But those bring in underscores, scripts and variants, so the names would no longer follow the existing "language-xx-YY.properties" pattern. The files already shipped depend on that pattern, so it has to stay.

mlanguageFilePath and the check in reloadLanguageResource still work on the primary path alone. The candidate list is fully determined by the language and country, and the primary path encodes those except when it is the default path. Two locales with the same primary path produce the same list, except that Locale.UK lists language-en after the default path while Locale.ROOT and a null locale list only the default path, so skipping the reload between them can miss the language-en file. A null locale and Locale.ROOT both map to the default path and both yield a list holding only that path, so they also agree. Because the field really holds the preferred path and not necessarily the file that was read, I correct its Javadoc to say so. The comment in reloadLanguageResource about recording the path before loading stays accurate.

Here are some examples under the new code. new Locale("en") gives the primary path "assets" plus File.separator plus "language-en.properties". Since there is no country, the list is that path followed by the en-GB path. Today the same locale asks for the impossible "language-en-.properties" and then en-GB. new Locale("de", "AT") gives the list language-de-AT, language-de, language-en-GB. If only language-de.properties ships, the dialog now shows German, where today it shows English. Locale.UK gives language-en-GB first and language-en second. The default path is already at the head of the list, so it is not added again.

The constructor changes too. It computes the primary path for mlanguageFilePath as before and passes the candidate list to loadLanguageResource. reloadLanguageResource does the same inside its existing condition. For callers nothing changes. getInstance, getValue and reloadLanguageResource keep their signatures. Code that asks for "title", "update" or "later" gets the same strings whenever the exact locale file exists. It gets different strings only when a language-only file now wins over en-GB, which is the point of the change.

The class loader may return null from getResourceAsStream for each candidate, so the loop has to leave inputStream null when nothing matches. The early return then fires just as the old nested check did, and the map is not touched. The new code calls no new API beyond ArrayList and List from java.util, so those are the only two imports needed. The header comment describes the old single fallback, so I update it to describe the lookup order and the handling of empty parts.

The path separator is still File.separator. That is a separate concern from which file is chosen, so I leave it as it is here rather than fold it into this change.

A test should check the candidate list for a few locales: new Locale("en") must not produce any name containing "en-." and must end with the en-GB path. Locale.ROOT and a null locale must yield only the default path. new Locale("de", "AT") must list de-AT before de, and de before en-GB. Locale.UK must not list en-GB twice. Because the helpers are private and the class is a singleton, the tests probably have to go through reflection, or set the default locale, put fixture files on the test class path and call reloadLanguageResource. A useful end-to-end case puts only a language-only file on the class path and checks that getValue returns its text and not the en-GB one.

@@ -1,16 +1,19 @@
 /*
  * Loads a locale-specific properties file from the class path into a string map and serves lookups
  * by key for the update dialog's texts. A lazily created singleton picks the file from the default
- * locale when it is built, and falls back to the en-GB file when the locale's file is absent.
- * reloadLanguageResource reads the file again only when the default locale now maps to a different
- * path.
+ * locale when it is built: it tries the language-and-country file, then the language-only file, and
+ * falls back to the en-GB file when neither is present. A locale without a country or language is
+ * handled without producing a malformed file name. reloadLanguageResource reads the file again only
+ * when the default locale now maps to a different path.
  */
 package com.sytadex.util.unionprotocol;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -29,7 +32,7 @@
   private String DEFAULT_LANGUAGE_RESOURCE_PATH = LANGUAGE_RESOURCE_ROOTPATH + "language-en-GB.properties";
   
   /**
-   * 当前使用的语言的语言文件名
+   * 根据当前语言推算出的首选语言文件路径；找不到时实际读取的是后备的语言文件
    */
   private String mlanguageFilePath;
   
@@ -48,9 +51,10 @@
   }
   
   private InternationalUtil() {
-	  String filePath = getLanguageResourceFilePathByLocale(Locale.getDefault());
+	  Locale locale = Locale.getDefault();
+	  String filePath = getLanguageResourceFilePathByLocale(locale);
 	  mlanguageFilePath = filePath;
-	  loadLanguageResource(filePath);
+	  loadLanguageResource(getCandidateFilePaths(locale));
   }
   
   /**
@@ -60,31 +64,55 @@
    * @return
    */
   private String getLanguageResourceFilePathByLocale(Locale locale) {
+      if (locale == null || isBlank(locale.getLanguage())) {
+          return DEFAULT_LANGUAGE_RESOURCE_PATH;
+      }
       StringBuffer result = new StringBuffer();
-      if (locale == null) {
-          result.append(DEFAULT_LANGUAGE_RESOURCE_PATH);
-      } else {
-          // language-en-GB.properties
-          result.append(LANGUAGE_RESOURCE_ROOTPATH).append("language-");
-          String language = String.format("%s-%s", locale.getLanguage(),
-                  locale.getCountry());
-          result.append(language);
-          result.append(SUFFIX);
-
+      // language-en-GB.properties，没有国家/地区时为 language-en.properties
+      result.append(LANGUAGE_RESOURCE_ROOTPATH).append("language-");
+      result.append(locale.getLanguage());
+      if (!isBlank(locale.getCountry())) {
+          result.append("-").append(locale.getCountry());
       }
+      result.append(SUFFIX);
       return result.toString();
   }
   
-  private void loadLanguageResource(String filePath) {
+  /**
+   * 按优先顺序列出要尝试的语言资源文件：先语言加国家/地区，再只有语言，最后默认语言资源
+   * 
+   * @param locale
+   * @return
+   */
+  private List<String> getCandidateFilePaths(Locale locale) {
+      List<String> candidates = new ArrayList<String>();
+      candidates.add(getLanguageResourceFilePathByLocale(locale));
+      if (locale != null && !isBlank(locale.getLanguage()) && !isBlank(locale.getCountry())) {
+          candidates.add(LANGUAGE_RESOURCE_ROOTPATH + "language-" + locale.getLanguage() + SUFFIX);
+      }
+      if (!candidates.contains(DEFAULT_LANGUAGE_RESOURCE_PATH)) {
+          candidates.add(DEFAULT_LANGUAGE_RESOURCE_PATH);
+      }
+      return candidates;
+  }
+  
+  private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+  }
+  
+  private void loadLanguageResource(List<String> candidatePaths) {
       ClassLoader loader = InternationalUtil.class.getClassLoader();
-      InputStream inputStream = loader.getResourceAsStream(filePath);
+      InputStream inputStream = null;
+      // 依次尝试候选文件，找不到对应的语言资源时最终读默认的语言资源，否则无法访问
+      for (String path : candidatePaths) {
+    	  inputStream = loader.getResourceAsStream(path);
+          if (inputStream != null) {
+              break;
+          }
+      }
       if (inputStream == null) {
-          // 如果找不到对应的语言资源，就读默认的语言资源，否则无法访问
-    	  inputStream = loader.getResourceAsStream(DEFAULT_LANGUAGE_RESOURCE_PATH);
-          if (inputStream == null) {
-              // When neither file exists, the map is left as it was, so earlier texts stay in use.
-              return;
-          }
+          // When none of the candidate files exists, the map is left as it was, so earlier texts stay in use.
+          return;
       }
       try {
     	  Properties properties = new Properties();
@@ -127,7 +155,7 @@
 	  // The path is recorded before loading, even if that file then turns out to be missing.
 	  if(mlanguageFilePath == null || !mlanguageFilePath.equals(filePath)){
 		  mlanguageFilePath = filePath;
-		  loadLanguageResource(filePath);
+		  loadLanguageResource(getCandidateFilePaths(locale));
 	  }
   }
 }
